Parsing xsd:duration values is slower than it needs to be. Every duration read from a SOAP response goes through the character loop in setValue, and that loop builds each number through a string buffer, turns it into a new String, and parses it again. The seconds fraction also gets extra padding in the buffer. Services that return many durations pay for this on every value. The parser should read numbers straight from the characters. Accepted and rejected inputs, the resulting fields, and the error message used for each malformed case must stay exactly as they are.

Today setValue walks the input one character at a time and appends each digit to a StringBuilder. When a designator or a '.' arrives, it calls Integer.parseInt on sb.toString(). That creates one String per component, so a full duration like P1Y2M3DT4H5M6.789S makes seven of them, and each is scanned a second time by parseInt. For the seconds fraction the code first does sb.append("000").setLength(3) so that "5" becomes "500" and "12345" becomes "123". The builder itself is also allocated on every call. None of this is needed: the value can be built as the digits go by.

My plan is to keep a running int pending, a digitCount and an overflow flag in place of the builder. On a digit I use Character.digit(c, 10), not c - '0'. The loop tests Character.isDigit, which accepts more than ASCII digits, and parseInt accepted those same characters, so this keeps their values the same.

Overflow needs care. parseInt threw NumberFormatException, which became errorMessages[6], but only when the terminating designator arrived. Other checks on that same character run later, and some run earlier: a second 'T' is checked before any parsing, so "PT99999999999T" fails with errorMessages[15], not [6]. If I threw at the digit, that message would change. So the digit branch only records overflow, using the test pending > (Integer.MAX_VALUE - digit) / 10. The throw stays where parseInt used to sit. For 214748364 followed by 7 the bound is (2147483647 - 7) / 10 = 214748364, which is not exceeded, so 2147483647 is accepted. Followed by 8 the bound is 214748363, so overflow is set, just as parseInt would reject "2147483648". Leading zeros are fine because the test is on the value and not on the digit count.

The fraction path follows the old padding exactly. While wholeSeconds >= 0, only the first three digits go into pending. digitCount still counts them all. When the closing character arrives, number is pending multiplied by ten once for each missing digit up to three. Past three digits nothing is multiplied, so the value is truncated as before. That part can never overflow, which matches the old code: there parseInt only saw three characters. With no fraction digits at all, as in "PT1.S", number is 0, the same as the old "000".

Some odd behaviour stays as it is. Digits before a 'T' were never cleared, so "P12T5H" gave 125 hours. pending also carries across 'T' because the 'T' branch leaves it alone. Digits left at the end of the string were dropped without a check, and they still are. The old code reset the builder only when it held something. Resetting pending, digitCount and overflow on every other non-digit character gives the same result, because with no digits they are already zero and false.

Take "PT1.5S". Before, the '.' parses "1" into wholeSeconds. Then '5' is buffered, padded to "500", and parsed at 'S', giving 1 second and 500 milliseconds, so toWdObjet gives 1500. After, the '.' sees pending 1 with digitCount 1, so wholeSeconds is 1. The '5' makes pending 5, and 'S' gives 5 * 10 * 10 = 500: the same fields, with no strings created. Take "PT99999999999.5S". Before, parseInt fails at '.', giving errorMessages[6]. After, overflow is set during the digits and the same message is thrown at '.'.

I considered keeping the builder and calling Integer.parseInt(CharSequence, int, int, int) to avoid toString. That needs a newer Java than this code may target, and it still leaves the padding append. Doing the arithmetic by hand is short and has no such dependency.

Three places in setValue change: the builder declaration, the digit branch and the number extraction. No other member, message index or output changes. A test should pin "PT1.5S" giving 1500, "PT0.123456S" keeping 123 milliseconds, "PT2147483647S" parsing while "PT2147483648S" resets to zero, and "P12T5H" still giving 125 hours.

@@ -67,7 +67,10 @@
 				throw new IllegalArgumentException(errorMessages[11]);
 			}
 			currentIndex++;
-			StringBuilder sb = new StringBuilder();
+			// digits of the number being read, accumulated without an intermediate string
+			int pending = 0;
+			int digitCount = 0;
+			boolean overflow = false;
 			int tempYears = -1;
 			int tempMonths = -1;
 			int tempDays = -1;
@@ -80,7 +83,18 @@
 			while (currentIndex < length) {
 				char c = sValue.charAt(currentIndex);
 				if (Character.isDigit(c)) {
-					sb.append(c);
+					int digit = Character.digit(c, 10);
+					if (wholeSeconds >= 0) {
+						// only the first three fractional digits count (milliseconds)
+						if (digitCount < 3) {
+							pending = pending * 10 + digit;
+						}
+					} else if (overflow || (pending > (Integer.MAX_VALUE - digit) / 10)) {
+						overflow = true;
+					} else {
+						pending = pending * 10 + digit;
+					}
+					digitCount++;
 				} else if (c == 'T') {
 					if (afterT) {
 						throw new IllegalArgumentException(errorMessages[15]);
@@ -89,16 +103,20 @@
 				} else {
 					int number = 0;
 					if (wholeSeconds >= 0) {
-						sb.append("000").setLength(3);
+						// pad the fractional part to three digits
+						number = pending;
+						for (int i = digitCount; i < 3; i++) {
+							number *= 10;
+						}
+					} else if (digitCount > 0) {
+						if (overflow) {
+							throw new IllegalArgumentException(errorMessages[6]);
+						}
+						number = pending;
 					}
-					if (sb.length() > 0) {
-						try {
-							number = Integer.parseInt(sb.toString());
-						} catch (NumberFormatException e) {
-							throw new IllegalArgumentException(errorMessages[6]);
-						}
-						sb.setLength(0);
-					}
+					pending = 0;
+					digitCount = 0;
+					overflow = false;
 					// a '.' was read: the number is the fractional part of the seconds
 					if (wholeSeconds >= 0) {
 						if (c != 'S') {
